The beta layout screen always opens under whatever title the app declares for it, so every launch looks the same even when it is opened for a different purpose. Code that starts this screen should be able to supply an optional title in the launch intent and see it on the screen, including after a rotation. Launches that supply no usable title must look exactly as they do today.

When the screen starts, onCreate forwards the saved state to the superclass and attaches app_layout_beta, and nothing after that depends on who launched it. The title is therefore whatever the platform derives from the activity's declared label, which probably sits in the manifest. A caller that opens this screen from two different places has no way to tell the user which one they came from. The launch intent is available at that point, but the present code never consults it.

The comment above the class already notes that the framework constructs the activity reflectively through a no-argument constructor, so a constructor parameter is out. A static field set before launch would be lost when the process is killed and would be shared between instances. An intent extra is the ordinary channel for this, and it belongs to one launch. I also considered letting the caller choose the layout, but that accepts any resource id and lets a wrong one break inflation, whereas a title is harmless text. A public EXTRA_TITLE constant on the class gives callers the key without copying a literal. I read the value as a CharSequence, so a plain String works and styled text is not flattened.

The title is applied after setContentView, in a small private method, so onCreate stays short. For a launch with the extra set to "Orders", the present lines ignore it and the declared label stays; under the new lines setTitle receives "Orders". For a launch with no extra, the lookup gives null, the method returns early and the declared label stays, just as it does now.

A title of "" or "   " deserves a decision. Passing it on would leave the title bar blank, which is worse than the default, so I treat it as if no title had been given. The trimmed copy serves only that check; a title such as " Orders " is shown with its spaces, because tidying the caller's text is not this screen's business. An extra of an unrelated type, such as an int, comes back from the platform as null and falls into the same path. Rotation needs no extra state: the recreated activity gets the launch intent again, so onCreate reapplies the title and the comment about savedInstanceState only being forwarded remains true. If the theme has no title bar, the text is simply not drawn there, and that still has to be checked against the app's theme.

A test should launch the activity with "Orders" and compare getTitle, then recreate it and compare again. It should also launch without the extra, with an empty string and with only spaces, and expect the declared label each time. The layout call itself is unchanged, so one check that the content view still appears when a title is supplied is enough there.

@@ -16,6 +16,13 @@
  * no-argument constructor; the implicit default constructor supplies one here.
  */
 public class LayoutActivityBeta extends Activity {
+/**
+ * Key of the optional CharSequence extra that holds the title to show on this screen. Put it on the
+ * intent that starts the activity. Without it, or with a blank value, the screen keeps the label
+ * declared for the activity.
+ */
+public static final String EXTRA_TITLE = "screen_title";
+
 /**
  * The args parameter is never read, so passing null or an empty array behaves the same; println
  * appends the line separator after the word.
@@ -83,5 +90,19 @@
        // defined in that package's resources. View state saved under view IDs is restored onto
        // these views later in the lifecycle.
        setContentView(R.layout.app_layout_beta);
+       // A recreated activity receives its launch intent again, so the title needs no saved state.
+       applyRequestedTitle();
+}
+/**
+ * Shows the title passed under EXTRA_TITLE, if there is one. A missing or blank title is ignored,
+ * since an empty title bar would tell the user less than the declared label does. Any other title
+ * is shown exactly as passed, including its styling and surrounding spaces.
+ */
+private void applyRequestedTitle() {
+       CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+       if (requestedTitle == null || requestedTitle.toString().trim().length() == 0) {
+              return;
+       }
+       setTitle(requestedTitle);
 }
 }
